The stop flow is only checked for a task that was started twice, where two TaskTiming rows are expected. Nothing checks that a task started once and stopped with remarks leaves a single timing row. Nothing guards against extra or missing timing records in the common single-start case either. Add that case, and share the remarks-and-confirm stop steps so both tests drive the popup the same way.

Today `startPauseResumeAndStopWithRemarks` is the only test that drives a successful stop with remarks. It starts the task, pauses it, and starts it again. Its first stop attempt has no remarks and is refused. On the second attempt it calls `action` with `R.id.cbStop`, types into `R.id.etRemarks` on the popup, and clicks `R.id.tvTransfer`. It then expects exactly 2 rows from `where("TaskTiming", "TaskID", ...)`, and its comment says that is one per start. So the per-start rule is only pinned where there are two starts.

A timing count that is off by one would go unnoticed. One kind of bug writes a row only on resume. Another opens one row too many when the task first starts. Neither would give 2 for start, pause and start: the first gives 1 and the second gives 3. The plain case also needs its own check: start once, then stop. There the count must be 1. Pinning both 1 and 2 makes the rule "one row per start" much harder to satisfy by accident.

I want a small static helper beside `type` and `shows`. It opens the stop popup for a named task, types the remarks and confirms. The successful stop in the existing test then calls it instead of the three inline lines. The new test calls it too, so the two cannot drift if the popup's ids change. The refused first attempt in the existing test stays inline on purpose. It deliberately skips typing remarks and then reads the alert, which does not fit the helper. Its comment about reopening the popup for a second try remains true.

I considered extending the existing test with a second task instead of adding a separate case. But each test there seeds its own task with a unique `System.nanoTime()` name and its own time slot. A separate test keeps the failure message specific. The new test seeds a NotStarted task at "07:05" with offset 0, so it lands in today's list like the others. That time is not used by any other test. It then starts the task and waits for "IN PROCESS". It stops with remarks "Meter read" and waits for "COMPLETED". It checks the stored Status "Completed", the stored Remarks "Meter read", and a TaskTiming count of 1.

With the existing flow, after two starts and a stop with "Roof checked", the checks still read Completed, Roof checked and 2 rows. Only the stop steps now go through the helper. For the new case, one start and one stop should give exactly one TaskTiming row for that TaskID. It also relies on the stored task map reflecting later server changes, as the other tests already do.

@@ -57,6 +57,15 @@
         TestServer.waitFor(() -> status.equals(status(myTask, name)));
     }
 
+    /**
+     * Opens the stop popup for the named task, types the remarks and confirms the stop.
+     */
+    static void stop(MyTaskFragment myTask, String name, String remarks) {
+        action(myTask, name, R.id.cbStop);
+        type(popup(), R.id.etRemarks, remarks);
+        popup().findViewById(R.id.tvTransfer).performClick();
+    }
+
     @Test
     public void startPauseResumeAndStopWithRemarks() {
         String name = "Survey roof " + System.nanoTime();
@@ -81,14 +90,28 @@
         popup().findViewById(R.id.tvTransfer).performClick();
         assertEquals("Kindly enter remarks", alert());
         assertEquals("InProcess", column(task, "Status"));
-        action(myTask, name, R.id.cbStop);
-        type(popup(), R.id.etRemarks, "Roof checked");
-        popup().findViewById(R.id.tvTransfer).performClick();
+        stop(myTask, name, "Roof checked");
         shows(myTask, name, "COMPLETED");
         assertEquals("Completed", column(task, "Status"));
         assertEquals("Roof checked", column(task, "Remarks"));
         // The test expects two TaskTiming rows for this task, one for each of its two starts.
         assertEquals(2, where("TaskTiming", "TaskID", task.get("TaskID")).size());
+    }
+
+    @Test
+    public void stoppingAfterASingleStartRecordsOneTiming() {
+        String name = "Check meter " + System.nanoTime();
+        Map<String, Object> task = addTask("1", name, 0, "07:05", "NotStarted");
+        MyTaskFragment myTask = TaskScreens.myTask();
+
+        action(myTask, name, R.id.cbStart);
+        shows(myTask, name, "IN PROCESS");
+        stop(myTask, name, "Meter read");
+        shows(myTask, name, "COMPLETED");
+        assertEquals("Completed", column(task, "Status"));
+        assertEquals("Meter read", column(task, "Remarks"));
+        // One start before the stop must leave exactly one TaskTiming row for the task.
+        assertEquals(1, where("TaskTiming", "TaskID", task.get("TaskID")).size());
     }
 
     /** Picks the one suggestion for "cab" and adds it with the quantity. */
